The edit button in my downloads only serves the wallpapers page, yet it stays live on the themes page. Tapping it there flips the label to its "done" text and changes nothing on that page, but the wallpapers then have their delete buttons on when the user gets to them. Leaving the wallpapers in edit mode also carries the "done" label over to the themes.

Show the button only while the wallpapers page is selected, including after the screen is recreated, and end edit mode when the user leaves that page. The opening page must stay as it is.

The click listener on tvEdit flips edit.isSelected, swaps the text between my_downloads_edit and my_downloads_done, and passes the new state to the WallpaperManagerFragment. Nothing in it looks at pager.currentItem, and nothing ties the button to the page being displayed. The themes page never receives the state, so on that page the button is a control without a subject. The cause is a missing link between the pager's selection and the button, not a fault in the toggle itself.

Take a start without the key_index extra, so the pager opens at DEFAULT_INDEX, which is 0. Under the present lines a tap on tvEdit sets isSelected to true and shows my_downloads_done, while the themes stay as they were. If the wallpaper fragment does not exist yet, the cast gives null, and the lifecycle callback registered below hands over the state once its view is created. The user then reaches page 1 and finds delete buttons they did not ask for there. Under the new lines position 0 makes the button INVISIBLE, so it cannot be tapped, and page 1 opens with isSelected false and the edit label.

The second example starts on page 1. The user taps edit, so isSelected is true, and then swipes to page 0. Today the label still reads my_downloads_done above the themes, and the wallpaper fragment keeps its delete buttons. With the new lines onPageSelected(0) hides the button and, because isSelected is true, calls setEditing with false. That restores the edit label and calls setHasDelete(false), so coming back to page 1 shows plain wallpapers. I could hide the button and keep the mode alive, but then delete buttons would be waiting on a page the user left some time ago, so ending the mode is the more predictable choice.

Another way is to leave the button visible and ignore taps on page 0, but a visible control that does nothing is hardly better than what exists. I prefer INVISIBLE to GONE because the button keeps its space, so whatever sits next to it does not shift during a swipe, and showing it again needs no new layout pass. Turning the mode off must do the same three things as the tap, namely the selected flag, the label and the fragment call. I therefore move them into one private function that both paths use, together with the comment on the "f1" tag that explains the lookup.

The initial state needs care. setCurrentItem(1, false) announces the new page while it runs, which is before my callback is registered, so I cannot rely on that callback for a screen opened directly on the wallpapers. Applying the visibility once from pager.currentItem covers this. It also copes with an extra outside 0 and 1, since ViewPager2 clamps the index to its pages and currentItem reports the clamped value.

Recreation is the less obvious case. ViewPager2 restores its own page after onCreate, yet the present code applies the extra on every onCreate. If the extra is 1 and the user had moved to page 0, the pager is still heading for page 1 when page 0 is restored, and it may then never report page 0 as selected. The button would stay visible over the themes. I therefore read the extra only when savedInstanceState is null. The pager is then idle on a recreation and reports the restored page at its first layout, which corrects the button. The restored page wins over the extra today as well, so the page shown does not change. A caller that starts the screen with a fresh Intent gets the same opening page as before.

I only end the mode when edit.isSelected is true, so the ordinary report of page 0 at start does not call setHasDelete on a restored fragment whose view may not exist yet. A test should pin that tvEdit is INVISIBLE at index 0 and VISIBLE after the tab at WALLPAPER_INDEX is selected. It should also toggle edit on the wallpapers, go to the themes and back, and find isSelected false with the edit label. A third case should open with key_index 1, move to page 0, recreate the activity and expect the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabbed pages in a ViewPager2: downloaded themes and, at WALLPAPER_INDEX, wallpapers.
- * The opening page comes from the "key_index" extra. The edit button toggles its selected state
- * and passes that state to the wallpaper fragment. The fragment receives it both on the toggle and
- * whenever its view is created.
+ * The opening page comes from the "key_index" extra. The edit button shows only on the wallpaper
+ * page. It toggles its selected state and passes that state to the wallpaper fragment; leaving the
+ * page switches it off again. The fragment receives the state on each change and whenever its view
+ * is created.
  */
 package com.bralerix.ui
 
@@ -39,17 +40,21 @@
             tab.setText(if (position == WALLPAPER_INDEX) R.string.wallpaper_home_title else R.string.menu_theme_my)
         }.attach()
         // Without the extra the themes page opens; false jumps to the page without a scroll
-        // animation.
-        pager.setCurrentItem(intent.getIntExtra("key_index", DEFAULT_INDEX), false)
+        // animation. After a recreation the pager restores its own page, and a jump to the extra's
+        // page would keep it from reporting the restored one.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(intent.getIntExtra("key_index", DEFAULT_INDEX), false)
+        }
         val edit = findViewById<TextView>(R.id.tvEdit)
-        // FragmentStateAdapter tags its fragments "f" plus the item id, which by default is the
-        // position, so "f1" finds the wallpaper page. If that page has not been created yet, the
-        // cast gives null and nothing is set here.
-        edit.setOnClickListener {
-            edit.isSelected = !edit.isSelected
-            edit.setText(if (edit.isSelected) R.string.my_downloads_done else R.string.my_downloads_edit)
-            (supportFragmentManager.findFragmentByTag("f$WALLPAPER_INDEX") as? WallpaperManagerFragment)?.setHasDelete(edit.isSelected)
-        }
+        // The jump above is over before the callback is registered, so the opening page is applied
+        // here.
+        updateEditForPage(edit, pager.currentItem)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateEditForPage(edit, position)
+            }
+        })
+        edit.setOnClickListener { setEditing(edit, !edit.isSelected) }
         // Covers a wallpaper fragment whose view is created later or rebuilt, so it picks up the
         // current edit state; false leaves child fragments unobserved.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -59,6 +64,22 @@
         }, false)
     }
 
+    /** Shows the edit button on the wallpaper page only, and ends edit mode on any other page. */
+    private fun updateEditForPage(edit: TextView, position: Int) {
+        val onWallpapers = position == WALLPAPER_INDEX
+        edit.visibility = if (onWallpapers) View.VISIBLE else View.INVISIBLE
+        if (!onWallpapers && edit.isSelected) setEditing(edit, false)
+    }
+
+    private fun setEditing(edit: TextView, editing: Boolean) {
+        edit.isSelected = editing
+        edit.setText(if (editing) R.string.my_downloads_done else R.string.my_downloads_edit)
+        // FragmentStateAdapter tags its fragments "f" plus the item id, which by default is the
+        // position, so "f1" finds the wallpaper page. If that page has not been created yet, the
+        // cast gives null and nothing is set here.
+        (supportFragmentManager.findFragmentByTag("f$WALLPAPER_INDEX") as? WallpaperManagerFragment)?.setHasDelete(editing)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
         const val WALLPAPER_INDEX = 1
